Fetching a certificate over HTTP can blow up inside the call to getData itself instead of failing through the returned Mono. Passing a configuration that is not an AgentConfigurationHttp currently throws a bare ClassCastException straight out of the method. Callers that rely on the usual reactive error handling never see it. Any other failure while the request is being prepared behaves the same way. getData should always hand back a Mono. Every failure should arrive as an error signal on subscription, as setData already does. A wrong configuration class should produce an IllegalArgumentException that names the class it received.

Right now getData does all of its work eagerly, at the moment it is called. It casts the incoming AgentConfiguration to AgentConfigurationHttp and switches on getType() to pick a path. It then calls buildHttpRequest, mutates the request and only at the very end wraps the gateway call in a Mono. Anything that goes wrong before that last statement is thrown from getData as an ordinary exception. The cast is the clearest case. The comment above it even says that any other configuration class throws ClassCastException there. That exception leaves the method before a Mono exists.

That conflicts with how the rest of this class, and reactive code in general, reports failure. setData deliberately returns Mono.error so that callers "see it only on subscription". A caller composing getData into a chain with onErrorResume, retry or doOnError has no way to catch the cast failure that way. It escapes at assembly time, probably into whatever code builds the pipeline, and bypasses the handlers meant for it. A null configuration behaves the same way. The cast of null succeeds, and agentConfig.getType() then throws a NullPointerException synchronously. A configuration whose type is null would also throw synchronously from the switch.

The fix I want has two parts. First, getData only assembles a Mono and defers the real work to subscription. Second, the wrong-class case becomes an explicit, readable error instead of a cast failure. For the first part I move the existing body into a private method, requestCertificate, and have getData return Mono.defer(() -> requestCertificate(agentConfiguration)). The body keeps its indentation and its lines, so the path switch, the request set-up and the processMono mapping stay exactly as they are. Mono.defer turns anything thrown inside the supplier into an onError signal. That covers the switch, buildHttpRequest and processMono itself if it ever throws eagerly.

The other shape the code suggests is to copy setData, catching the ClassCastException in a try block and returning Mono.error from the catch. That only covers the one exception I name. Anything else thrown by buildHttpRequest or the switch would still escape. It would also still build the request at call time rather than at subscription. With defer, each subscription builds a fresh HttpRequest. That is probably the better behaviour for retries too, because the request object is mutated with setMethod, setPath and setCertificateRequest and is not shared between attempts.

For the second part I replace the bare cast with an instanceof check that returns Mono.error(new IllegalArgumentException(...)). The message reads "HTTP certificate request needs an AgentConfigurationHttp, got " followed by the class name, or "null" when no configuration was passed. The cast that follows the check can then never fail. Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException. That is intended, because it says plainly that the argument was wrong rather than reporting an internal cast. The comment above the cast currently promises a ClassCastException, so it has to be rewritten.

Two examples show the difference. Suppose getData receives some other AgentConfiguration subclass. Today the call itself throws ClassCastException, and no Mono is ever returned. Afterwards it returns a Mono at once. On subscription that Mono emits IllegalArgumentException with the message ending in that subclass's name, and nothing reaches pga. Now suppose it receives an AgentConfigurationHttp with type MOPS. Today the path "/mops_data" is chosen and the request is built during the call. Afterwards the same path and the same GET request with the certificate flag are produced, but only once someone subscribes. The emitted CertificateDto still carries getCertificate() and getStatus() from the response unchanged.

Edge cases follow from the same change. A null agentConfiguration used to throw NullPointerException synchronously. It now yields the IllegalArgumentException ending in "got null" as a signal. A configuration whose getType() is null still makes the switch throw, because the default branch does not catch null. Defer turns that into a NullPointerException error signal rather than a thrown one. I am not adding a separate guard for it. Non-2xx responses are not touched, so a 404 still produces a CertificateDto with status 404, as the existing comment says.

Apart from getData I keep the surrounding documentation honest. The header comment of the file should say that failures while preparing the request reach the caller through the Mono. The setData comment can point out that getData now reports its failures the same way. The constants MOPS_DATA, JSON_RPC and NORMAL_PATH stay public and unchanged, because AgentConfigurationHttp reads JSON_RPC and MOPS_DATA directly.

A test should pin down several things. Calling getData with a non-HTTP configuration must not throw, and StepVerifier should see an IllegalArgumentException whose message names the class. The same holds for a null configuration. The gateway adapter must not be invoked until the Mono is subscribed, which a mock of ProtocolGatewayAdapter can verify. For the MOPS, JSON_RPC and PLAIN types, the captured HttpRequest should still carry "/mops_data", "/json_rpc" and "/" respectively, with GET and the certificate flag set.

@@ -2,7 +2,9 @@
  * Reads a gateway's certificate over HTTP. The agent configuration's type picks a request path,
  * and a GET request built from that configuration is flagged as a certificate request. It is sent
  * through the protocol gateway adapter, and the response's certificate and status are packed into
- * a CertificateDto. Writing always fails with a not-implemented error.
+ * a CertificateDto. Preparing the request happens on subscription, so failures along the way, such
+ * as a configuration of the wrong class, reach the caller as an error signal in the Mono instead of
+ * being thrown from getData. Writing always fails with a not-implemented error.
  */
 package com.brarilix.southbound.functionblocks.certificate;
 
@@ -48,8 +50,20 @@
 
     @Override
     public Mono<CertificateDto> getData(final AgentConfiguration agentConfiguration) {
-        // The cast requires HTTP agents to carry an AgentConfigurationHttp; any other
-        // configuration class throws ClassCastException here.
+        // Building the request is deferred to subscription so that any failure on the way, from
+        // the configuration check to the path switch, arrives as an error signal in the Mono
+        // instead of escaping from this call before a Mono exists.
+        return Mono.defer(() -> requestCertificate(agentConfiguration));
+    }
+
+    private Mono<CertificateDto> requestCertificate(final AgentConfiguration agentConfiguration) {
+        // HTTP agents must carry an AgentConfigurationHttp; any other configuration class, or no
+        // configuration at all, is rejected with an error signal naming what was received.
+        if (!(agentConfiguration instanceof AgentConfigurationHttp)) {
+            return Mono.error(new IllegalArgumentException(
+                    "HTTP certificate request needs an AgentConfigurationHttp, got "
+                            + (agentConfiguration == null ? "null" : agentConfiguration.getClass().getName())));
+        }
         AgentConfigurationHttp agentConfig = (AgentConfigurationHttp) agentConfiguration;
         String path =
                 switch (agentConfig.getType()) {
@@ -77,7 +91,7 @@
     @Override
     public Mono<Void> setData(final AgentConfiguration agentConfiguration, final CertificateDto data) {
         // The error is returned as a signal in the Mono rather than thrown, so callers see it only
-        // on subscription.
+        // on subscription, the same way getData reports its failures.
         return Mono.error(new SouthboundException(ErrorKey.NOT_IMPLEMENTED));
     }
 }
